When a sync step throws, or the caller is cancelled while a UCC sync is running, the status flows that had reached STARTED stay there. Because each flow replays its last value, anyone who collects later is told that a sync is still running, until another pass resets it. A pass that stops early should leave no flow at STARTED: the overall status and every started type should end as FAILED, while types that already finished or never started keep their status. The exception or cancellation must still reach the caller, and onSyncComplete must still run only after full success.

doSync resets the per-type flows with setSyncStatusIdle, emits STARTED on _overallSyncStatus and then works through its steps in one straight run. The final overall status is emitted only at the bottom of the function, where hasFailure chooses between FAILED and COMPLETED. Nothing guards the stretch between those two points. An exception that leaves a step skips the rest of the function, including the lines that would have closed the status.

The hasFailure flag covers only failures that are reported politely, through the synchronizers' error callbacks or through a collection result other than COMPLETED. A thrown exception uses neither route. Cancellation behaves the same way, because in coroutines it arrives as a CancellationException from whichever suspending call is active. For a background sync that is an ordinary event, so this is probably the more common way to reach the problem.

The replay setting makes the effect last. A flow with replay 1 hands its latest value to every new collector, so a leftover STARTED is repeated indefinitely. A screen that shows a progress indicator for STARTED would keep showing it long after the work has died, and only the next doSync would clear it.

Take typesToSync as [ROUTE], with the route download throwing an IOException. Today the route flow has STARTED, the overall flow has STARTED, and the exception leaves doSync with both values still in place. With the new behaviour the route flow and then the overall flow move to FAILED, the area, track and other unused flows stay at IDLE, and the same IOException reaches the caller. onSyncComplete is not invoked in either case.

I move the steps into a private suspend function, runSyncSteps, which owns hasFailure and returns whether everything succeeded. doSync then has a small try block around the STARTED emit and that call. Wrapping the existing body in place would work too, but it would indent every step one level deeper and put the catch far from its try. With the split, the rule for an abnormal end can be read in one place, and the steps themselves do not change.

I considered catching the exception inside each step and setting hasFailure there, so that later steps still run. That would change more than the statuses: a caller that sees an exception today would get a normal return, and a swallowed CancellationException would let a cancelled sync carry on with its next step. Catching Throwable once, updating the flows and rethrowing the same object keeps the caller's contract. I add no log line, since the exception still goes to whoever called.

The clean-up has to know which flows are unfinished. A separate record of active types would need updating beside every emit and could drift from the truth. The flows already hold the answer, because replayCache contains the latest status. So failStartedSyncStatuses goes through all eight flows and emits FAILED only where the last value is STARTED. A track download that completed before the routes threw keeps COMPLETED, and a flow that never left IDLE is not touched. The overall flow comes last in the list, so by the time it says FAILED the per-type flows have settled.

Cancellation needs extra care, because emit is itself a suspending call. With the default overflow behaviour it can suspend while a subscriber lags, and in a cancelled coroutine that suspension throws instead of delivering the value. The clean-up therefore runs in withContext(NonCancellable). The price is that a cancelled doSync may wait briefly for a slow collector before it returns. Ordinary emits on these flows already wait in the same way, and I extend the comment above overallSyncStatus to say that these particular emits cannot be cancelled.

The completion callback is the case where a careless try would go wrong. Today onSyncComplete runs after the overall flow has received COMPLETED, and if the callback throws, the status stays COMPLETED. I keep it outside the try, called from doSync when runSyncSteps returns true. If the callback throws an IllegalStateException after a clean pass, the overall flow still says COMPLETED and the exception still propagates, exactly as now. A problem in the follow-up work should not be reported as a failed sync.

The STARTED emit for the overall flow sits inside the try on purpose. A cancellation can arrive just as a suspended emit resumes, in which case the value is already stored although the call throws. Since the clean-up looks at the stored value, it handles both outcomes: a stored STARTED becomes FAILED, and an overall flow that never received it keeps what it had. setSyncStatusIdle can stay outside, because it writes only IDLE and cannot leave a flow looking active.

One limit remains. The flows belong to the instance and not to a single pass, so if two doSync calls overlap, a cancelled first pass could mark a status that the second has just started as FAILED. The second pass would then overwrite it when that step reports its result. Overlapping passes already share and reset the same flows, so I leave that alone. The dependency module builds UccSyncOrchestratorImpl from its four collaborators, and neither the constructor nor the signature of doSync needs to change.

Tests should use fake synchronizers and read the replayed value of collectionSyncStatus, since overallSyncStatus is private. The first case makes synchronizeCollections throw and expects FAILED, the same exception at the caller and no call to onSyncComplete. The second suspends the collection step, cancels the job and expects FAILED once the job has been joined. The third lets collections complete, makes onSyncComplete throw, and expects COMPLETED to survive. A fourth could throw from the route step with collections also requested and expect the collection flow to remain at IDLE, which pins down that unstarted types are not marked as failed.

@@ -4,8 +4,9 @@
  * waypoint wind work, downloads routes and synchronizes collections, in that order. Each step
  * emits STARTED and then COMPLETED or FAILED on its own flow. One local hasFailure flag decides
  * the final overall status and whether onSyncComplete runs; it is set by the synchronizers' error
- * callbacks and by a collection result other than COMPLETED. Every status flow replays its last
- * value, so a late collector sees the current state.
+ * callbacks and by a collection result other than COMPLETED. If a step throws or the pass is
+ * cancelled, every flow still at STARTED moves to FAILED and the exception goes on to the caller.
+ * Every status flow replays its last value, so a late collector sees the current state.
  */
 package com.galrotra.sync
 
@@ -16,8 +17,10 @@
 import com.usercreatedcontent.domain.data.contentitem.ContentItemType
 import com.usercreatedcontent.domain.sync.UccSyncOrchestrator
 import com.usercreatedcontent.domain.sync.UccSyncStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 
 /**
@@ -48,15 +51,42 @@
             tag = "UccSyncOrchestrator"
         )
 
+        // Reset sync status to idle before starting the sync process
+        setSyncStatusIdle()
+
+        val succeeded = try {
+            // Emit the started status for the overall sync, only starting types being sync will notify of started
+            _overallSyncStatus.emit(UccSyncStatus.STARTED)
+            runSyncSteps(syncingUserId, typesToSync, collectionTypesToSync, lastSyncDate)
+        } catch (e: Throwable) {
+            // A step threw or the caller was cancelled. The flows replay their last value, so a
+            // leftover STARTED would look like a running sync. NonCancellable lets the emits
+            // suspend even when this coroutine is already cancelled.
+            withContext(NonCancellable) { failStartedSyncStatuses() }
+            throw e
+        }
+
+        // Runs only on full success, after COMPLETED has been emitted. If any step failed, the
+        // callback is never invoked. It stays outside the try, so an exception from the callback
+        // does not change any sync status.
+        if (succeeded) {
+            onSyncComplete?.invoke()
+        }
+    }
+
+    /**
+     * Runs the sync steps in order and emits the final overall status. Returns true if no step
+     * reported a failure. Exceptions are left to doSync.
+     */
+    private suspend fun runSyncSteps(
+        syncingUserId: String,
+        typesToSync: List<ContentItemType>,
+        collectionTypesToSync: String?,
+        lastSyncDate: Instant
+    ): Boolean {
         // The suspend callbacks below capture and set this flag. It is read once when markups
         // complete and again at the very end.
         var hasFailure = false
-
-        // Reset sync status to idle before starting the sync process
-        setSyncStatusIdle()
-
-        // Emit the started status for the overall sync, only starting types being sync will notify of started
-        _overallSyncStatus.emit(UccSyncStatus.STARTED)
 
         // Keeps only the types listed in markupSynchronizerTypes. For example, typesToSync [ROUTE,
         // TRACK, WAYPOINT] gives [TRACK, WAYPOINT], and ROUTE is handled further down.
@@ -161,10 +191,8 @@
         } else {
             Log.d("UCC sync completed successfully", tag = "UccSyncOrchestrator")
             _overallSyncStatus.emit(UccSyncStatus.COMPLETED)
-            // Runs only on full success, after COMPLETED has been emitted. If any step failed, the
-            // callback is never invoked.
-            onSyncComplete?.invoke()
-        }
+        }
+        return !hasFailure
     }
 
     /**
@@ -195,6 +223,28 @@
     }
 
     /**
+     * Moves every flow whose last status is STARTED to FAILED, for a pass that stopped early.
+     * Finished and idle flows keep their status. The overall flow comes last, so the other flows
+     * are settled when it fails.
+     */
+    private suspend fun failStartedSyncStatuses() {
+        listOf(
+            _areaSyncStatus,
+            _collectionSyncStatus,
+            _lineSyncStatus,
+            _markupSyncStatus,
+            _routeSyncStatus,
+            _trackSyncStatus,
+            _waypointSyncStatus,
+            _overallSyncStatus
+        ).forEach { syncStatus ->
+            if (syncStatus.replayCache.lastOrNull() == UccSyncStatus.STARTED) {
+                syncStatus.emit(UccSyncStatus.FAILED)
+            }
+        }
+    }
+
+    /**
      * Resets the seven per-type and markup flows. The overall flow is left alone so doSync can
      * emit STARTED on it next.
      */
@@ -212,7 +262,8 @@
     private val _overallSyncStatus = MutableSharedFlow<UccSyncStatus>(replay = 1) // Replay the last sync status
     /**
      * With replay 1 and the default suspending overflow, each emit on these flows can suspend
-     * doSync while a subscriber lags behind.
+     * doSync while a subscriber lags behind. The FAILED emits after an exception or a
+     * cancellation wait in the same way and cannot be cancelled.
      */
     private val overallSyncStatus: SharedFlow<UccSyncStatus> = _overallSyncStatus
 
